The step gauge's yellow progress arc ends with a square, flat cut whenever progress is partial. Only an empty gauge and a completely full gauge (exactly 270 degrees) get the small round dot that the light ring has at both ends. For every value in between, the bright arc stops abruptly in the middle of the ring, which looks unfinished next to the rounded ends. The moving end of the progress arc should be rounded for any non-zero progress. There should also be a switch that restores today's drawing for screens that prefer it.

The view paints three layers. First comes a light yellow ring of 270 degrees that starts at -225 on the canvas (the lower left) and leaves a 90-degree gap at the bottom. Next comes a yellow arc over it, whose sweep is the public `angle` field. Last come the two labels. `drawDeadCircle` finishes the light ring by stamping a filled circle of radius `rediusWidth / 2` at each end. The dot's diameter equals the stroke width, so it turns the butt-capped stroke end into a round one. `drawActiveCircle` does the same for the yellow arc, but only in two cases. The start dot is drawn when `angle != 0`. The end dot is drawn only when `angle == 270`.

That condition is the weakness. Take `angle` at 135, half the gauge. The yellow arc runs from -225 to -90, which is straight up. It gets a round start dot at the lower left, but at the top it simply stops with a flat edge across the stroke. The light ring still shows there. The full gauge looks rounded at both ends, and the half gauge looks cut off. The step screen sets `mCircleView.angle` from its own progress value, so on most days the user sees the flat end.

What I want is a dot at the current end of the yellow arc, the arc's head, for any non-zero sweep. I also want a public boolean next to `angle`, in the same style, that turns this off and brings back today's drawing exactly. It defaults to on, because the rounded head is the point of the change. A caller that only writes `angle` gets the new look without touching anything.

The geometry already sits in the file, written twice, for two fixed angles. Both ends are computed as `width / 2f ± Math.sqrt(2) * width / 2.5 / 2`. That is the centre plus the radius `width / 2.5` times cos or sin of 135 or 45 degrees, with the trigonometry worked out by hand. A head dot needs the same formula for an arbitrary angle. So I add a private helper that takes a canvas angle in degrees and places a dot at `width / 2f + cos(θ) * width / 2.5` and `width / 2f + sin(θ) * width / 2.5`. Canvas angles run clockwise from 3 o'clock with y pointing down, so cos and sin of the canvas angle give the right point directly.

Once that helper exists, I use it for the existing dots too: the start and end of the light ring, and the start and full-end dots of the yellow arc. All the dots then come from one formula, and the head dot cannot drift from the others. Checking the helper against the numbers in the existing comment: at width 500 the centre is 250 and the radius is 200. At -225 degrees, cos is about -0.7071 and sin about +0.7071, which gives (108.6, 391.4). At 45 degrees it gives (391.4, 391.4). Those are exactly the values the comment in `drawDeadCircle` quotes, so the comment stays true and the drawing of the light ring does not change.

I also name the starting angle with a constant, `START_ANGLE`, instead of repeating -225 in the two `drawArc` calls and the dot calls. The head dot sits at `START_ANGLE + angle`, and the end of the full ring at `START_ANGLE + 270`. Tying those to the same constant as the arcs keeps them from disagreeing if the start ever moves. The sweep of 270 stays a literal, as it is in the clamp in `onDraw` and in the percentage in `drawTexts`. I leave those regions alone.

In `drawActiveCircle` the new logic reads as follows. When `angle != 0`, the start dot is drawn as before. If the switch is on, a head dot is also drawn at `START_ANGLE + angle`. When the switch is off, the old rule holds: a dot at the ring's end only when `angle == 270`. With the switch on and `angle` at 270, the head dot lands at 45 degrees, the same point the old full-end dot used. So a full gauge looks the same either way, and the separate exact-270 test is needed only in the off case. Because `onDraw` clamps `angle` to 270 before drawing, the head can never pass the ring's end at 45 degrees.

I consider the obvious alternative, setting a round stroke cap on the yellow paint and dropping the dots. It would round both ends of the arc in one call. But it departs from how the file already rounds its ends, and the off switch could no longer reproduce today's pixels, since the start would then be capped rather than dotted. It also probably behaves differently at a zero or near-zero sweep depending on the renderer. Today the `angle != 0` rule explicitly draws nothing at zero. Explicit dots keep that rule visible and identical.

Edge cases follow. At `angle` 0 nothing yellow is drawn, neither dots nor arc, exactly as now. At a tiny sweep such as 1, the start and head dots almost coincide and form a single round blob. That reads better than the current one-degree sliver with a flat edge. Negative values are not clamped by `onDraw`, and the doc comment on `angle` says so. I keep that. With a negative sweep the arc presumably runs counterclockwise from the start, and the head dot goes to `START_ANGLE + angle`, the end of whatever was actually swept. That is consistent with the arc, and the start dot still follows `angle != 0` as before.

One existing inconsistency stays: the arc's bounding box uses `width / 2` with integer division, while the dots use `width / 2f`. For odd widths such as 201 the arc's centre is 100 and the dots' centre is 100.5. The helper keeps the `width / 2f` centre the dots already use, so every dot sits where it sits today. The head dot shares that half-pixel offset from the arc, which is invisible at these stroke widths. Changing the box is outside this feature.

The comment in `onDraw` says the clamp "lets the exact 270 test in drawActiveCircle catch larger inputs". That is now only part of the story, so I reword it. The clamp also keeps the head dot from passing the ring's end, and the exact test is what applies when the head dot is off. The comment above the dot logic in `drawActiveCircle` changes in the same way, to describe both modes.

Nothing callers rely on changes. `angle` keeps its name, type and meaning. The constructors are untouched. The labels in `drawTexts` still print "0" and the truncated percentage: 135 still gives 50%, and 200 still gives 74%. The only visible difference under the default is the extra dot at the arc's head. A caller can set the new boolean to false before the next draw to get the old picture back.

A test should pin the helper's geometry at the two known points: width 500 at -225 degrees must give (108.6, 391.4), and at 45 degrees (391.4, 391.4). Half progress at width 500, `angle` 135, must put the head at (250, 50). With a mocked canvas, a test should also count the `drawCircle` calls. `angle` 0 draws two circles, both from the light ring. `angle` 135 with the switch on draws four, and with it off draws three. `angle` 300 is clamped to 270 and draws four in either mode, with the last circle at the ring's end.

@@ -23,11 +23,21 @@
 
 	private static final String TAG = "CircleView";
 
+	/** Where the ring starts, in canvas degrees clockwise from 3 o'clock; -225 is the lower left. */
+	private static final float START_ANGLE = -225;
+
 	/**
 	 * Sweep in degrees; 270 is full and 100%. Larger values are clamped in onDraw, negative ones
 	 * are not.
 	 */
 	public float angle = 0;
+
+	/**
+	 * When true, a round dot marks the current end of the yellow arc for any non-zero sweep, so a
+	 * partial arc ends as roundly as a full one. When false, the end dot shows only when angle is
+	 * exactly 270.
+	 */
+	public boolean showArcHead = true;
 
 	public CircleView(Context context, int width, int height) {
 		super(context);
@@ -48,7 +58,8 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		L.d("circle", "onDraw() angle:" + angle);
-		// The clamp writes back to the field, and it lets the exact 270 test in drawActiveCircle
+		// The clamp writes back to the field. It keeps the arc's head dot from passing the ring's
+		// end, and it lets the exact 270 test in drawActiveCircle (used when showArcHead is off)
 		// catch larger inputs.
 		if (angle >= 270) {
 			angle = 270;
@@ -74,17 +85,13 @@
 		RectF rec = new RectF(lt, lt, rb, rb);
 		// Angles run clockwise from 3 o'clock, so start -225 equals 135° (lower left); a 270 sweep
 		// ends at 45°, leaving a 90° gap at the bottom.
-		canvas.drawArc(rec, -225, 270, false, mPaint);
+		canvas.drawArc(rec, START_ANGLE, 270, false, mPaint);
 		// 画小圆点
 		mPaint.setStyle(Paint.Style.FILL);
 		// Dots of half the stroke width round the arc's ends; width 500 gives radius 200 and dots
 		// at (108.6, 391.4) and (391.4, 391.4).
-		float x = (float) (width / 2f - Math.sqrt(2) * width / 2.5 / 2);
-		float y = (float) (width / 2f + Math.sqrt(2) * width / 2.5 / 2);
-		canvas.drawCircle(x, y, rediusWidth / 2, mPaint);
-		x = (float) (width / 2f + Math.sqrt(2) * width / 2.5 / 2);
-		y = (float) (width / 2f + Math.sqrt(2) * width / 2.5 / 2);
-		canvas.drawCircle(x, y, rediusWidth / 2, mPaint);
+		drawArcDot(width, canvas, START_ANGLE, rediusWidth / 2, mPaint);
+		drawArcDot(width, canvas, START_ANGLE + 270, rediusWidth / 2, mPaint);
 	}
 
 	private void drawDottedLine(int width, Canvas canvas) {
@@ -111,21 +118,32 @@
 		float lt = width / 2 - width / 2.5f;
 		float rb = width / 2 + width / 2.5f;
 		RectF rec = new RectF(lt, lt, rb, rb);
-		canvas.drawArc(rec, -225, angle, false, mPaint);
+		canvas.drawArc(rec, START_ANGLE, angle, false, mPaint);
 		// 画小圆点
 		mPaint.setStyle(Paint.Style.FILL);
-		// The start dot shows once any progress exists; the end dot shows only when angle is
-		// exactly 270.
+		// The start dot shows once any progress exists. With showArcHead a second dot rounds the
+		// arc's current end, which at 270 lands on the ring's end; without it the end dot shows
+		// only when angle is exactly 270.
 		if (angle != 0) {
-			float x = (float) (width / 2f - Math.sqrt(2) * width / 2.5 / 2);
-			float y = (float) (width / 2f + Math.sqrt(2) * width / 2.5 / 2);
-			canvas.drawCircle(x, y, rediusWidth / 2, mPaint);
+			drawArcDot(width, canvas, START_ANGLE, rediusWidth / 2, mPaint);
+			if (showArcHead) {
+				drawArcDot(width, canvas, START_ANGLE + angle, rediusWidth / 2, mPaint);
+			}
 		}
-		if (angle == 270) {
-			float x = (float) (width / 2f + Math.sqrt(2) * width / 2.5 / 2);
-			float y = (float) (width / 2f + Math.sqrt(2) * width / 2.5 / 2);
-			canvas.drawCircle(x, y, rediusWidth / 2, mPaint);
+		if (!showArcHead && angle == 270) {
+			drawArcDot(width, canvas, START_ANGLE + 270, rediusWidth / 2, mPaint);
 		}
+	}
+
+	/**
+	 * Draws a dot on the ring's centre line at the given canvas angle (degrees clockwise from 3
+	 * o'clock), using the width / 2f centre and the 0.4-width radius of the ring.
+	 */
+	private void drawArcDot(int width, Canvas canvas, float degrees, float dotRadius, Paint paint) {
+		double rad = Math.toRadians(degrees);
+		float x = (float) (width / 2f + Math.cos(rad) * width / 2.5);
+		float y = (float) (width / 2f + Math.sin(rad) * width / 2.5);
+		canvas.drawCircle(x, y, dotRadius, paint);
 	}
 
 	private void drawTexts(int width, Canvas canvas) {
